The values view leans on raw types in its map-backed paths. The map is cast to a raw AbstractMap, entries are walked as raw Map.Entry values, and the removeAll and retainAll fallbacks force the entry set through an unchecked cast before they can loop over it. The remove fallback pairs a hand-driven iterator with a while (true) loop. clear is the one method that still uses a colon switch with break. Rewrite these spots with typed, modern idioms so they read plainly and compile without unchecked warnings. Behaviour stays exactly as it is.

The class picks its backing store by an int kind and casts source on every call. The ValueStore and DelegatingMap branches already cast to concrete, non-generic types. The kind 2 branches cast to a raw AbstractMap, and the rest of the code inherits that rawness. In contains, isEmpty and size it is only a raw cast in front of a single call. In the mutation fallbacks it spreads further. remove builds a raw Iterator over the entry set and casts each next() back to Map.Entry. removeAll and retainAll can only use an enhanced for over the entry set by casting it to Set<Map.Entry>, which is an unchecked cast and the only reason the Set import exists.

The remove fallback is also shaped awkwardly. It is a while (true) loop whose body is an if/else. The if branch pulls the next entry and yields true on a match. The else branch yields false when hasNext is exhausted. That is an enhanced for loop over entrySet() with a trailing yield false, written out by hand. A reader has to trace both yields to see that the loop ends, and that it ends either at the first match or after the last entry.

clear is the odd one out in style. Every other method uses the arrow form of switch, either as an expression or with yield blocks. clear still uses case labels, a break after each call, and reads this.kind where the others read kind. Nothing falls through there, so the breaks carry no meaning. They are just the old statement form.

My approach is to type the map as AbstractMap<?, ?> wherever kind 2 casts it in these methods. Wildcards are the honest type. The view never puts anything into the map and only reads keys and values as Object, so there is no element type to commit to. With that type, entrySet() yields Map.Entry<?, ?> elements, and the casts to Set<Map.Entry> and Map.Entry go away. The key sets become HashSet<Object> with a diamond, because they hold keys of an unknown type and only ever pass them back through keySet().removeAll or retainAll. Both of those accept Collection<?>. abstractMap.remove(entry.getKey()) takes an Object, so it compiles unchanged against the wildcard map.

The remove fallback becomes an enhanced for over abstractMap.entrySet(). It yields true on the first entry whose value matches under MediaUtils.equalsNullable, and yields false after the loop. A yield inside a for loop inside a catch inside a switch rule block is legal, because there is no lambda or inner class in between. The structural remove still happens just before the yield, so the loop never advances past a modification. The original code relied on the same ordering to avoid concurrent-modification trouble, and it holds unchanged.

I considered a broader alternative that the code itself suggests: make the class generic, or extend AbstractCollection<Object>, and type the removeAll and retainAll parameters as Collection<?>. That reaches into the public signatures that callers and subclass rules depend on. It also raises awkward override questions against a raw superclass. The tests construct the view with new ViewCollection(0, store), new ViewCollection(1, map) and an anonymous AbstractMap<String, Integer>, and call contains, remove, clear and size. All of those keep compiling against the unchanged signatures. So I keep the class declaration and every method signature exactly as they are, and tidy only the method bodies.

I also considered replacing the gather-then-remove loops with entrySet().removeIf. That is wrong here. These fallbacks run precisely because the iterator rejected removal, and removeIf goes through that same iterator. The two-phase collection of keys followed by keySet() bulk removal is deliberate. I keep that shape and only type it.

The iterator method's default branch also casts to a raw AbstractMap. It hands the raw entry-set iterator to EntryValueIterator, and I do not want to assume that constructor's parameter type. A raw Iterator satisfies whatever it expects, while a wildcard-typed one might not. So I leave that branch alone. The task is worded around the lookups, the mutation fallbacks and clear, not every cast in the file.

Dropping both Set<Map.Entry> casts leaves java.util.Set unused, so the import goes. HashSet, Iterator, Map and Objects are all still referenced. Iterator is still needed by iterator() and its return type, even though the remove fallback no longer declares an Iterator local.

Take a concrete case. The map is {a=1, b=2} and its entry-set iterator throws on remove. remove(2) currently fails in super.remove, then walks a, then b. equalsNullable(2, 2) is true, so it removes key b and yields true. The new loop visits the same entries in the same order, removes b and yields true. remove(3) walks both entries without a match and yields false in the old else branch. The new loop runs out and reaches the trailing yield false. retainAll([1]) on the same map gathers {a} in both versions and leaves {a=1}, which matches the comment's own example, and the return value is whatever keySet().retainAll reports. For a kind 0 view, clear still calls clearAll on the ValueStore, and kind 1 still calls clear on the DelegatingMap. Any other kind still clears the source as an AbstractMap, because the arrow default matches everything the old default did.

For tests, the existing cases cover remove through the normal path on an anonymous map, plus contains, remove and clear for kind 0 and size for kind 1. I would add a case where the AbstractMap's entry-set iterator rejects removal. It should pin down that remove of a present value returns true and deletes exactly one entry, that remove of an absent value returns false, and that removeAll and retainAll drop or keep every key holding a matching value. That locks the fallback loops to their current results.

Nothing a caller can observe moves. Return values, the order entries are visited, the exceptions that escape, and which method is called on which store all stay as they are. The compiler stops reporting unchecked casts in the kind 2 fallbacks, and the remove fallback reads as the simple search it is.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 // Values view over one of several backing stores; kind selects the backing store.
 public final class ViewCollection extends AbstractCollection {
@@ -38,16 +37,10 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((ValueStore) source).clearAll();
-                break;
-            case 1:
-                ((DelegatingMap) source).clear();
-                break;
-            default:
-                ((AbstractMap) source).clear();
-                break;
+        switch (kind) {
+            case 0 -> ((ValueStore) source).clearAll();
+            case 1 -> ((DelegatingMap) source).clear();
+            default -> ((AbstractMap<?, ?>) source).clear();
         }
     }
 
@@ -56,7 +49,7 @@
         // Kind 1 has no direct lookup and falls back to scanning the iterator.
         return switch (kind) {
             case 0 -> ((ValueStore) source).containsValue(o);
-            case 2 -> ((AbstractMap) source).containsValue(o);
+            case 2 -> ((AbstractMap<?, ?>) source).containsValue(o);
             default -> super.contains(o);
         };
     }
@@ -65,7 +58,7 @@
     public boolean isEmpty() {
         // Only kind 2 asks the map; the others derive emptiness from size().
         return switch (kind) {
-            case 2 -> ((AbstractMap) source).isEmpty();
+            case 2 -> ((AbstractMap<?, ?>) source).isEmpty();
             default -> super.isEmpty();
         };
     }
@@ -95,7 +88,7 @@
     public boolean remove(Object obj) {
         return switch (kind) {
             case 2 -> {
-                AbstractMap abstractMap = (AbstractMap) source;
+                AbstractMap<?, ?> abstractMap = (AbstractMap<?, ?>) source;
                 try {
                     // AbstractCollection.remove works through the iterator and throws
                     // UnsupportedOperationException when the iterator cannot remove; the fallback
@@ -103,18 +96,13 @@
                     yield super.remove(obj);
                 } catch (UnsupportedOperationException e) {
                     // Fall back to removing the first entry whose value matches
-                    Iterator it = abstractMap.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (MediaUtils.equalsNullable(obj, entry.getValue())) {
-                                abstractMap.remove(entry.getKey());
-                                yield true;
-                            }
-                        } else {
-                            yield false;
+                    for (Map.Entry<?, ?> entry : abstractMap.entrySet()) {
+                        if (MediaUtils.equalsNullable(obj, entry.getValue())) {
+                            abstractMap.remove(entry.getKey());
+                            yield true;
                         }
                     }
+                    yield false;
                 }
             }
             default -> super.remove(obj);
@@ -125,7 +113,7 @@
     public boolean removeAll(Collection collection) {
         return switch (kind) {
             case 2 -> {
-                AbstractMap abstractMap = (AbstractMap) source;
+                AbstractMap<?, ?> abstractMap = (AbstractMap<?, ?>) source;
                 try {
                     Objects.requireNonNull(collection);
                     yield super.removeAll(collection);
@@ -133,8 +121,8 @@
                     // Keys whose values are in the collection are gathered first and removed
                     // afterwards, so the map is not changed while its entry set is being iterated;
                     // every entry holding such a value goes.
-                    HashSet keysToRemove = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+                    HashSet<Object> keysToRemove = new HashSet<>();
+                    for (Map.Entry<?, ?> entry : abstractMap.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             keysToRemove.add(entry.getKey());
                         }
@@ -150,15 +138,15 @@
     public boolean retainAll(Collection collection) {
         return switch (kind) {
             case 2 -> {
-                AbstractMap abstractMap = (AbstractMap) source;
+                AbstractMap<?, ?> abstractMap = (AbstractMap<?, ?>) source;
                 try {
                     Objects.requireNonNull(collection);
                     yield super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // Keeps only keys whose value appears in the collection, e.g. {a=1, b=2}
                     // retaining [1] leaves {a=1}.
-                    HashSet keysToKeep = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+                    HashSet<Object> keysToKeep = new HashSet<>();
+                    for (Map.Entry<?, ?> entry : abstractMap.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             keysToKeep.add(entry.getKey());
                         }
@@ -176,7 +164,7 @@
             // Kind 0 reads the store's count field directly.
             case 0 -> ((ValueStore) source).count;
             case 1 -> ((DelegatingMap) source).size();
-            default -> ((AbstractMap) source).size();
+            default -> ((AbstractMap<?, ?>) source).size();
         };
     }
 
